Tapping the title of the tab that is already open does nothing, and the screen that owns the tabs cannot find out about it. Let the screen optionally react to such a tap, knowing which tab it was, so it can scroll to top or refresh. Switching tabs must work as before.

The click listener on each title does one thing: it assigns the captured index to viewPager.currentItem. When that index is already the current page, the ViewPager has nothing to switch to, so the tap has no visible effect. The listener belongs to a view that getTitleView creates, so the owner has no convenient way to hook into the tap, and a page change listener does not help because no page change happens. People commonly expect a second tap on an open tab to scroll its list to the top or reload it, and the owner currently cannot offer that.

I add a nullable property, onTitleReselected, that takes the title's index and defaults to null. A constructor parameter would also work, but FindFragment builds the adapter lazily from the ViewPager alone, and a property leaves that call as it is. It can also be assigned after the titles exist, because the click listener reads it at tap time. I pass only the index, since getList already gives callers the matching entry.

The order inside the listener matters. The comparison with viewPager.currentItem has to come before the assignment, because afterwards the two normally match and every switch would look like a reselection. I keep the assignment unconditional, so the ViewPager receives the same call as today in every case. With page 1 current, a tap on title 1 assigns 1 and changes nothing at present; with the new lines it also calls onTitleReselected with 1. With page 1 current, a tap on title 2 moves to page 2 in both versions and makes no callback.

A quick double tap on another title counts as a switch followed by a reselection, because currentItem already holds the new index while the pages are still scrolling. That seems acceptable for scrolling to the top, and the property's comment mentions it. A test should pin down three cases: a tap on the current title reports its index once, a tap on another title changes the page without a report, and a tap with no callback set does not fail.

@@ -23,6 +23,16 @@
 class FindTitleAdapter constructor(private val viewPager: ViewPager): CommonNavigatorAdapter() {
     private val list = arrayListOf<FindTabBean.DataBean>()
 
+    /**
+     * Called with the title's index when the title of the page that is already current is tapped,
+     * for example to scroll that page to its top. Not called for a tap that switches pages.
+     *
+     * The ViewPager's current page changes as soon as a switch starts, so the second tap of a
+     * quick double tap on another title is reported here too. It is read on each tap, so it can be
+     * set or cleared at any time.
+     */
+    var onTitleReselected: ((Int) -> Unit)? = null
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
         scaleTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
@@ -33,7 +43,12 @@
         scaleTransitionPagerTitleView.text = list[index].title
         scaleTransitionPagerTitleView.setOnClickListener {
             // Captures this title's index, so each title switches to its own page.
+            // Compare before assigning: afterwards every tap would look like a reselection.
+            val reselected = viewPager.currentItem == index
             viewPager.currentItem = index
+            if (reselected) {
+                onTitleReselected?.invoke(index)
+            }
         }
         return scaleTransitionPagerTitleView
     }
